The folder worker test only covers a first scan of a folder that never changes. In real use the same library folder is scanned again and again while files come and go. Nothing checks that a repeated scan avoids storing the same files twice, or that the available locations follow the files that were added or removed since the last run. Please cover repeated scans of one folder, both unchanged and changed, and check that a repeated scan also posts its foreground info. Every check made on the first scan today must stay in force.

The present test writes episode0.flac to episode2.flac, stores one LibraryFolder with id podcasts, builds one worker and calls doWork() once. It then checks the foreground info, the progress and the count of available locations. All of this describes a database that holds no LibraryLocation when the scan starts, so every file is new to the worker. The more usual situation, where the worker meets locations that an earlier run stored, is never exercised.

That gap matters because a first scan can be right while the second is wrong. Suppose the scan inserted a location for every file without looking for an existing one. The present test would still count 3 available locations and pass, although a second run would leave 6. Suppose instead that the scan never cleared the available flag of a file that has gone. The present test would pass again, because no file ever disappears in it.

I want two further cases. The first scans an unchanged folder twice and expects 3 locations in total and 3 available ones. I count both because the available query alone would miss a duplicate that is stored with available set to false. The total needs no folder filter, since this test stores only one folder and the setup probably starts each test with an empty LibraryLocation table.

The second case changes the directory between two scans: it writes episode3.flac and deletes episode0.flac and episode1.flac. I choose one addition and two removals on purpose, because each way of failing then gives its own number. A correct scan leaves 2 available locations. A scan that misses the new file leaves 1, one that misses the removals leaves 4, and one that does nothing leaves 3. With one file added and one removed, a scan that did nothing would give the same count as a correct one.

In the second case I only assert on available locations, not on the total. Whether the worker keeps the row of a missing file with available set to false or deletes it is a decision of the scan code, and I do not want this test to settle it by accident. Both designs satisfy a count of 2. The deletions themselves go through assertTrue, because File.delete() reports failure only by its return value, and a file that silently stayed would make the final count misleading. That needs one more JUnit import.

Three tests need the same folder and the same worker, so the setup can no longer sit inside a single test body. I move the creation and storage of the folder into storeFolder(), which returns the directory so that a test can alter it, and I move the worker into scan(). Both are suspend functions, because realm.write and doWork() are called from a coroutine today. Creating the folder in the setUp method would be shorter, but LibraryFolders.rootDocument is also called inside runBlocking at present and may be a suspend function itself, so I keep it in a suspending context.

Each call of scan() builds a new worker instead of running one instance twice. WorkManager creates a ListenableWorker for one run only, so reusing an instance would test a situation that does not occur. The assertion that the result equals ListenableWorker.Result.success() moves into scan() as well. The first test therefore keeps that check, and every repeated run is held to it too, so a second scan that fails cannot hide behind the rows of the first.

The list of captured ForegroundInfo becomes a property of the class, since scan() fills it and the tests read it. JUnit creates a new instance of the class for every test method, so the list starts empty each time and shown.single() in the first test means what it means now. The unchanged case expects shown to hold 2 entries after two scans, which carries the rule of one post per scan over to a repeated run. I leave the progress out of the new cases: whether files that are already known count towards mediaDone on a second run is not settled by the present test, and guessing at it would tie the test to an assumption.

The check for available locations moves into availableLocations() with the same query string. It returns the Int size, so the first test compares 3 with 3 instead of two Long values, and the check is equally strict. The comment at the top needs to mention the repeated scans. Two assumptions still have to be checked when the tests run: that TreeDocumentsProvider lists the directory afresh on each scan, which it probably does, and that the worker posts its foreground info even when the folder holds nothing new.

@@ -2,8 +2,9 @@
  * Runs LibraryFolderWorker directly, built with TestListenableWorkerBuilder, over one stored
  * LibraryFolder whose uri is the root document of three FLAC files. A foreground updater captures
  * each ForegroundInfo the worker posts and answers with a future that is already complete. The
- * test checks the result, the notification's channel and service type, the final
+ * first test checks the result, the notification's channel and service type, the final
  * LibraryFolders.progress, and that three available locations are stored under folder id podcasts.
+ * The others scan the folder twice, unchanged and with files added and removed in between.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,8 @@
 class LibraryFolderWorkerTest {
     @get:Rule val temp = TemporaryFolder()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** What the workers of one test posted, in order. */
+    private val shown = mutableListOf<ForegroundInfo>()
 
     @Before
     fun setUp() {
@@ -59,18 +63,8 @@
 
     @Test
     fun workerScansTheFoldersAndReportsProgress() = runBlocking {
-        val podcasts = temp.newFolder("podcasts")
-        repeat(3) { writeFlac(File(podcasts, "episode$it.flac")) }
-        val root = LibraryFolders.rootDocument(TreeDocumentsProvider.install(podcasts))
-        // The folder is stored directly with id podcasts, which the location query below filters
-        // on.
-        realm.write { copyToRealm(LibraryFolder().apply { id = "podcasts"; uri = root.toString(); name = "podcasts" }) }
-        val shown = mutableListOf<ForegroundInfo>()
-        val worker = TestListenableWorkerBuilder<LibraryFolderWorker>(context)
-            .setForegroundUpdater { _, _, info -> shown += info; SettableFuture.create<Void>().apply { set(null) } }
-            .build()
-
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        storeFolder()
+        scan()
 
         // single() requires the worker to post foreground info exactly once during the scan.
         assertEquals(LIBRARY_SCANS_CHANNEL, shown.single().notification.channelId)
@@ -79,6 +73,48 @@
         // After the run, the progress reports phase done, one root finished, and three of three
         // media done.
         assertEquals(listOf("done", 1, 3, 3), listOf(progress.phase, progress.rootsDone, progress.mediaDone, progress.mediaTotal))
-        assertEquals(3L, realm.query<LibraryLocation>("folderId == 'podcasts' AND available == true").find().size.toLong())
+        assertEquals(3, availableLocations())
+    }
+
+    @Test
+    fun repeatedScanStoresNoLocationTwice() = runBlocking {
+        storeFolder()
+        scan()
+        scan()
+        assertEquals(2, shown.size)
+        // Counts every location, so that a second copy marked unavailable fails as well.
+        assertEquals(3, realm.query<LibraryLocation>().find().size)
+        assertEquals(3, availableLocations())
+    }
+
+    @Test
+    fun repeatedScanFollowsAddedAndRemovedFiles() = runBlocking {
+        val podcasts = storeFolder()
+        scan()
+        // One file comes and two go: a scan that misses either change leaves a count other than 2.
+        writeFlac(File(podcasts, "episode3.flac"))
+        repeat(2) { assertTrue(File(podcasts, "episode$it.flac").delete()) }
+        scan()
+        assertEquals(2, availableLocations())
+    }
+
+    /** Stores a folder of three FLAC files and returns its directory. */
+    private suspend fun storeFolder(): File {
+        val podcasts = temp.newFolder("podcasts")
+        repeat(3) { writeFlac(File(podcasts, "episode$it.flac")) }
+        val root = LibraryFolders.rootDocument(TreeDocumentsProvider.install(podcasts))
+        // The folder is stored directly with id podcasts, which availableLocations filters on.
+        realm.write { copyToRealm(LibraryFolder().apply { id = "podcasts"; uri = root.toString(); name = "podcasts" }) }
+        return podcasts
+    }
+
+    private fun availableLocations(): Int = realm.query<LibraryLocation>("folderId == 'podcasts' AND available == true").find().size
+
+    /** Runs a new worker to its end and requires success. */
+    private suspend fun scan() {
+        val worker = TestListenableWorkerBuilder<LibraryFolderWorker>(context)
+            .setForegroundUpdater { _, _, info -> shown += info; SettableFuture.create<Void>().apply { set(null) } }
+            .build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
     }
 }
